When a PatchInfo that already describes one patch is refilled through readFromParcel with data about a different patch, it ends up mixed. The package name, version and hash come from the new patch, while the secret, signature info, file identify info, file info and patch hashcode list still belong to the old one. Refilling with a different patch should leave none of the old details behind, just like an instance freshly built from that parcel. Refilling with the same patch must keep those details, since callers may still need them. The parcel layout must not change.

The parcel carries only some of this class's fields. The secret, signatureInfo, fileIdentifyInfo, fileInfo and patchHashcodeList stay out of it, and the comment on readFromParcel says outright that they keep whatever values the instance already had. That is harmless for an instance built from a parcel, because nothing was there before. It is wrong for an instance that is used again, which is the only situation readFromParcel exists for.

The trouble is that the unparceled details only mean something together with the patch they came with. A digest, a file size or a key belongs to one particular patch file. Once patchHashCode is overwritten and the details stay, the object claims that the new file has the old file's details, and nothing in it shows the mismatch. A consumer that checks for a null secret or fileInfo to decide whether the details still have to be fetched would wrongly conclude that it already has them.

Take an instance with appPackageName "com.a", screenMark 0, internalVersion 3 and patchHashCode "f0", with a secret, a fileInfo and one entry in patchHashcodeList. Now readFromParcel receives "com.a", 0, 4 and "9c". Under the present lines the instance reports version 4 and hash "9c", yet it still holds the secret, the fileInfo and the list entry of "f0". Under the new lines those two objects become null and the list is empty, which is exactly what the Parcel constructor gives for the same parcel.

The simplest cure would be to drop the details on every call. I do not want that, because readFromParcel is also how Android refills an argument that travels both ways in a remote call. A caller can pass in its PatchInfo, get back the same patch with only a changed isNeedUpgrade or jobId, and rightly expect its own secret to be there still. An unconditional reset would take away data that is correct today, so the reset has to depend on whether the patch is the same.

The second example shows that side. The instance again holds "com.a", 0, 3 and "f0" with its secret, and the parcel brings the same four values with a new jobId. Today the secret survives, and with the condition in place it still does, as do the other four unparceled fields. The only difference a caller can notice is in the case where the parcel describes something else.

The other route is to write the missing details into the parcel, so that they would always arrive with their patch. That changes the layout which both ends of a call have to agree on, and the two ends may not run the same build. It would also send the secret across processes, which the class comment treats as something that does not happen. The order of the fourteen values therefore stays as it is, and I solve this on the reading side alone.

For identity I compare appPackageName, screenMark, internalVersion and patchHashCode. The package and screenMark say which target the patch is for, and the hash says which file it is. The internal version helps when no hash is known on either side, since two null hashes compare as equal and would otherwise hide a move to another version. I leave out jobId, isNeedUpgrade, upgradeNote and traceId, because they probably change during the life of a single patch. The strings can be null, so Objects.equals does that comparison.

The previous four values have to be remembered before the read, because the read overwrites them. That splits readFromParcel into reading the parceled fields and then deciding about the rest. I move the reading into a private method, and the Parcel constructor uses it as well in place of its own list of fourteen reads. The promise is that a refill with another patch equals a fresh build, and that holds more firmly when both go through the same reads. Being private, the method cannot be overridden, so calling it from the constructor is safe. Field initialisers have run by then, so the list is already an empty ArrayList.

The list needs a little care. Its comment says that getPatchHashcodeList hands out the field itself, so clearing it in place would also empty a list that some caller took earlier for the old patch. Putting a new ArrayList in the field leaves that caller's list alone. The price is that a reference obtained before such a refill is no longer connected to the instance, and the comment on the field should say so.

One edge deserves a mention. An instance that has no hash yet but does have details, refilled by a parcel with a hash, counts as a different patch and loses the details. I think that is right, because nothing ties them to the file that has just been named, and details probably arrive together with the hash anyway. Whether any caller adds hashcode entries to an otherwise blank instance before a refill still has to be checked. A blank instance without details has nothing to lose, so for it the reset changes nothing.

Several comments become false or incomplete along the way. The one on readFromParcel must describe the condition, the one on the constructor must stop claiming its own field order, and the one on writeToParcel should point to the single place that mirrors it. The class comment and the one on secret should say when the unparceled fields are reset, because someone who sees a null secret after a refill will look there first.

A test should fill an instance with all five unparceled values, refill it from a parcel with another hash, and expect four nulls and an empty list, while a list reference taken before still has its entry. It should repeat this with only the package, only screenMark and only internalVersion differing. A refill with the same four values and a different jobId must keep the very same secret object and list. Finally, a round trip through writeToParcel and the constructor should return all fourteen values, with both Patch objects null as well as set.

@@ -3,8 +3,9 @@
  * details, plus the local and applied Patch records and whether an upgrade is needed. Only part of
  * it crosses a Parcel. The scalar fields, the two Patch objects, the upgrade flag, jobId and
  * screenMark are written and read back in one fixed order. secret, signatureInfo,
- * fileIdentifyInfo, fileInfo and patchHashcodeList are never parceled. The nested classes are
- * plain holders with getters and setters and no behaviour of their own.
+ * fileIdentifyInfo, fileInfo and patchHashcodeList are never parceled. They belong to the patch
+ * they were set for, so readFromParcel resets them when the parcel describes another patch. The
+ * nested classes are plain holders with getters and setters and no behaviour of their own.
  */
 package com.prilania.lidownloadprovider.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatchInfo implements Parcelable {
 
@@ -32,7 +34,8 @@
     private int upgradeType;
     /**
      * Not written by writeToParcel, so a PatchInfo built from a parcel has null here. The same
-     * holds for signatureInfo, fileIdentifyInfo and fileInfo.
+     * holds for signatureInfo, fileIdentifyInfo and fileInfo. All four go back to null when
+     * readFromParcel loads another patch into this instance.
      */
     private Secret secret;
     private SignatureInfo signatureInfo;
@@ -68,24 +71,10 @@
     }
 
     /**
-     * Field order here must match writeToParcel one for one. Both Patch objects are read with
-     * Patch's class loader so that its CREATOR can be found.
+     * Sets the parceled fields only; the others keep their initial values, null or an empty list.
      */
     protected PatchInfo(Parcel in) {
-        appPackageName = in.readString();
-        appPackageInternalVersion = in.readString();
-        traceId = in.readString();
-        patchName = in.readString();
-        internalVersion = in.readInt();
-        publicVersion = in.readString();
-        patchHashCode = in.readString();
-        upgradeNote = in.readString();
-        upgradeType = in.readInt();
-        localPatch = in.readParcelable(Patch.class.getClassLoader());
-        applyPatch = in.readParcelable(Patch.class.getClassLoader());
-        isNeedUpgrade = in.readByte() != 0;
-        jobId = in.readString();
-        screenMark = in.readInt();
+        readParceledFields(in);
     }
 
     public static final Creator<PatchInfo> CREATOR = new Creator<PatchInfo>() {
@@ -147,7 +136,9 @@
 
     /**
      * Starts empty, is never parceled and has no setter. Callers fill it through the list returned
-     * by getPatchHashcodeList, which is the field itself rather than a copy.
+     * by getPatchHashcodeList, which is the field itself rather than a copy. When readFromParcel
+     * loads another patch, a new empty list takes its place and a list returned earlier is left
+     * untouched.
      */
     private List<PatchHashcodeListItem> patchHashcodeList = new ArrayList<>();
 
@@ -192,11 +183,45 @@
     }
 
     /**
-     * Overwrites the parceled fields in the constructor's order. secret, signatureInfo,
-     * fileIdentifyInfo, fileInfo and patchHashcodeList keep whatever values the instance already
-     * had.
+     * Overwrites the parceled fields. secret, signatureInfo, fileIdentifyInfo, fileInfo and
+     * patchHashcodeList are kept if the parcel describes the patch this instance already held,
+     * and reset if it describes another one. Package name, screenMark, internal version and hash
+     * together tell patches apart.
      */
     public void readFromParcel(Parcel source) {
+        String previousPackageName = appPackageName;
+        int previousScreenMark = screenMark;
+        int previousInternalVersion = internalVersion;
+        String previousHashCode = patchHashCode;
+
+        readParceledFields(source);
+
+        boolean isSamePatch = previousScreenMark == screenMark
+                && previousInternalVersion == internalVersion
+                && Objects.equals(previousPackageName, appPackageName)
+                && Objects.equals(previousHashCode, patchHashCode);
+        if (!isSamePatch) {
+            resetUnparceledFields();
+        }
+    }
+
+    /**
+     * Puts the fields that never cross a parcel back to their initial values. The list is replaced
+     * rather than cleared, since callers may still hold the old one.
+     */
+    private void resetUnparceledFields() {
+        secret = null;
+        signatureInfo = null;
+        fileIdentifyInfo = null;
+        fileInfo = null;
+        patchHashcodeList = new ArrayList<>();
+    }
+
+    /**
+     * Field order here must match writeToParcel one for one. Both Patch objects are read with
+     * Patch's class loader so that its CREATOR can be found.
+     */
+    private void readParceledFields(Parcel source) {
         appPackageName = source.readString();
         appPackageInternalVersion = source.readString();
         traceId = source.readString();
@@ -320,8 +345,8 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order that the Parcel constructor and readFromParcel
-     * mirror. flags is passed on to both nested Patch writes.
+     * Writes fourteen values in a fixed order that readParceledFields mirrors for both the Parcel
+     * constructor and readFromParcel. flags is passed on to both nested Patch writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
